The control frame builder can only ever produce the YD layout. The protocol is fixed at construction and nothing can change it, so the complete PVTM frame code can never run. Aircraft that speak PVTM therefore cannot be flown from this class.

Let the protocol be chosen when the status is created and changed later at runtime. A switch must not carry over half-finished one-shot actions. Today a take-off, land, stop or adjust key, or a flip, only expires by counting YD frames. Left pending, it would either stay set in every PVTM frame or fire late after switching back.

Right now `protocol` is a private field set to `GlobalSettings.PROTOCOL_YD` in its initializer, and nothing in the class assigns it again. `getBytes` branches on it, but only the YD branch is reachable. The PVTM branch already fills in the delimiters, header, axes, trims, speed bits, key bits and checksum, and runs the escaping, yet no caller can ever reach it. The program only ever builds this object with `new PlaneStatus()`, so every frame sent is an 8-byte YD frame. The missing piece is a way to pick the layout, at creation and while running.

Adding a plain setter would be a trap, because the two layouts handle one-shot keys differently. In the YD branch the take-off, land, stop and adjust flags each have a hold counter. The counter goes up once per frame, and the flag is cleared when it reaches `KEY_HOLD_TIME`. `flipOnce` works the same way with `FLIP_HOLD_TIME`, and it also puts `flipDir` back to -1. The PVTM branch advances none of these counters. Under PVTM a flag is only cleared by toggling it again.

So imagine the user presses take-off under YD and ten frames go out: `oneKeyTakeOff` is 1 and `oneKeyTakeOffHoldCnt` is 10. If the layout then switched to PVTM unchanged, bit 6 of byte 10 would stay set in every PVTM frame with no end. The counter would sit at 10, because nothing advances it in that branch.

The reverse case is just as bad. Under PVTM, `flip(FLIP_DIR_ROLL, 255)` still sets `flipOnce` to 1 and `flipDir` to 0, but the PVTM frame carries neither and never counts them. After a switch back to YD, the very next frame would put 0xFF in byte 1 instead of the rolled stick value. It would keep doing so for twelve frames, a flip the user asked for long before.

That means a change of layout has to drop the pending one-shot state. I am clearing the pre-turn, take-off, land, stop, flip and adjust flags, their hold counters, and the whole flip state: `flipOnce`, `flipDir` back to -1, `flipSubDir` and `flipOnceHoldCnt`.

Pre-turn and `oneKeyFlip` have no counters, and the YD frame does not carry them at all. A pre-turn toggled while flying YD is invisible, and it would suddenly show up as bit 7 of byte 10 after a switch to PVTM. Clearing it is the safer choice.

`oneKeyReturn` is different. It can be set directly through `setOneKeyReturn`, both layouts carry it (bit 5 of YD byte 5, bit 3 of PVTM byte 10), and it acts like a mode more than a pulse. I keep it. Lights, headless, altitude hold, yaw rotate, trims, speed and the sticks are ordinary state, and they also survive the switch.

Setting the same protocol that is already active returns early and resets nothing. A take-off pressed ten frames ago then keeps running to its 25th frame, as it would without the call. This matters if some caller re-applies the setting on every reconnect.

I considered the other approach the code hints at: advancing the hold counters in the PVTM branch too, so flags expire the same way in both layouts. That would quietly change what a PVTM aircraft sees. A take-off bit that today stays set until toggled would start dropping after 25 frames. Nothing in the class says the PVTM side expects pulses rather than toggles, so I leave the PVTM frame content exactly as it is. I only make sure stale YD-timed state cannot leak across a switch.

Validation goes in the setter. Only `GlobalSettings.PROTOCOL_PVTM` and `GlobalSettings.PROTOCOL_YD` are accepted. Anything else throws `IllegalArgumentException` with the value in the message, and the current layout is left untouched. I check before taking the monitor, since the check needs no state.

I compare with `!=` rather than a switch. The existing code only ever compares those constants with `==`, and I do not want to depend on them being compile-time constants. Because of this check, the `null` that `getBytes` returns for an unknown protocol can no longer happen. I still keep that fall-through, since it costs nothing.

There are two constructors. The no-argument one delegates with `PROTOCOL_YD`, so `new PlaneStatus()` gives exactly the YD frames it gives now. The one taking a protocol goes through the same setter, so it validates the same way.

The trims are still read from `GlobalSettings` in the field initializers, which run before either constructor body. Choosing PVTM at construction clears flags that are all zero anyway. A getter under the monitor lets callers ask which layout is active, for example to size a send buffer, since only YD has a fixed length.

With two layouts now truly live, I am splitting `getBytes` into a PVTM builder, a YD builder and a separate step that expires the YD keys. `getBytes` keeps the monitor and only dispatches. The builders are private and documented as running with the monitor held.

The frame bytes, the checksum and the order of the counter updates stay the same. The counters still advance after the YD frame is built, so a flag toggled on still appears in 25 frames and a flip in 12. The existing comments move with the code they explain.

Several comments become false or incomplete and need fixing. The header says the protocol starts as `PROTOCOL_YD`, and now it can be given to the constructor or changed later. The hold-counter field comment says the toggle methods reset the counters, and a protocol change now does too. The comments on the toggles, `flipOnce`, `flip` and `setOneKeyReturn` should say what a switch does to them. I am also adding a comment on the `protocol` field itself.

Tests should pin down the following:
- `new PlaneStatus()` yields an 8-byte frame from 0x66 to 0x99.
- A status created with `PROTOCOL_PVTM` yields a frame starting and ending with 0xAA, at least 13 bytes long.
- An unknown value throws and leaves the layout unchanged.
- Take-off pressed, ten frames sent, then a switch to PVTM gives byte 10 with bit 6 clear.
- `flip(FLIP_DIR_ROLL, 255)` under PVTM followed by a switch to YD gives byte 1 equal to the stick value, not 0xFF.
- Calling the setter with the current YD layout mid-hold keeps take-off set until the 25th frame.

@@ -2,7 +2,9 @@
  * Keeps the current stick, trim and switch state of the aircraft and turns it into one control
  * frame per getBytes call. Setters and toggle methods change fields under the instance monitor,
  * and getBytes reads them under the same monitor, so each frame comes from one consistent
- * snapshot. The frame layout depends on protocol, which starts as PROTOCOL_YD. The PVTM layout is
+ * snapshot. The frame layout depends on protocol, which starts as PROTOCOL_YD unless another one
+ * is passed to the constructor, and which can be changed later with setProtocol; a change clears
+ * the one-shot keys and any flip in progress. The PVTM layout is
  * a delimited, escaped frame of at least 13 bytes; the YD layout is a fixed 8-byte frame. In the
  * YD layout getBytes also counts frames for one-shot keys and clears them after a set number, so
  * it is meant to be called once per frame sent.
@@ -39,6 +41,10 @@
     public static final int FLIP_DIR_ROLL = 0;
     public static final int FLIP_DIR_PITCH = 1;
 
+    /**
+     * Frame layout used by getBytes; only the constructor and setProtocol change it, and both
+     * accept PROTOCOL_PVTM and PROTOCOL_YD only.
+     */
     private int protocol = GlobalSettings.PROTOCOL_YD;
     private int roll = 128, pitch = 128, yaw = 128, throttle = 0;
     /**
@@ -53,85 +59,122 @@
     private int altHold = 0;
     private int flipOnce = 0, flipDir = -1, flipSubDir;   // PROTOCOL_YD
     /**
-     * Frames built since the matching flag was toggled; the toggle methods reset them, and only
-     * the YD branch of getBytes advances them.
+     * Frames built since the matching flag was toggled; the toggle methods and a protocol change
+     * reset them, and only YD frames advance them.
      */
     private int oneKeyTakeOffHoldCnt, oneKeyLandHoldCnt, oneKeyStopHoldCnt, oneKeyAdjustHoldCnt;   // PROTOCOL_YD
     private int flipOnceHoldCnt;
 
+    /**
+     * Starts with the YD frame layout.
+     */
+    public PlaneStatus() {
+        this(GlobalSettings.PROTOCOL_YD);
+    }
+
+    /**
+     * Starts with the given frame layout; throws IllegalArgumentException for anything other than
+     * PROTOCOL_PVTM or PROTOCOL_YD.
+     */
+    public PlaneStatus(int protocol) {
+        setProtocol(protocol);
+    }
+
     public byte[] getBytes() {
         synchronized (PlaneStatus.this) {
             byte[] bytes = null;
             if (protocol == GlobalSettings.PROTOCOL_PVTM) {
-                bytes = new byte[13];
-                // Bytes 0 and 12 are 0xAA delimiters, byte 1 is the checksum, and bytes 2 and 3
-                // are fixed header values.
-                bytes[0] = (byte) 0xAA;
-                bytes[2] = (byte) 0x50;
-                bytes[3] = (byte) 0x08;
-                bytes[4] = (byte) (roll & 0xFF);
-                bytes[5] = (byte) (pitch & 0xFF);
-                bytes[6] = (byte) (yaw & 0xFF);
-                bytes[7] = (byte) (throttle & 0xFF);
-                bytes[8] = (byte) (rollTrim & 0x3F);
-                // Packs the low 6 bits of pitchTrim with speed in the top 2 bits, e.g. pitchTrim
-                // 24 and speed 2 give 0x18 | 0x80 = 0x98.
-                bytes[9] = (byte) (((byte) (pitchTrim & 0x3F)) | (((byte) (speed & 3)) << 6));
-                bytes[10] = (byte) (((oneKeyPreTurn & 1) << 7) | ((oneKeyTakeOff & 1) << 6) | ((oneKeyLand & 1) << 5) | ((oneKeyStop & 1) << 4) | ((oneKeyReturn & 1) << 3) | ((oneKeyFlip & 1) << 2) | ((headless & 1) << 1) | (yawRotate & 1));
-                // After the byte cast only bit 0 of lightON survives, landing in bit 7.
-                bytes[11] = (byte) (((lightON & 0xFF) << 7) | ((altHold & 1) << 6) | ((oneKeyAdjust & 1) << 5));
-                bytes[12] = (byte) 0xAA;
-                // The checksum is the 8-bit wrap-around sum of bytes 2 to 11, taken before
-                // escaping, so the checksum byte itself may get escaped.
-                bytes[1] = (byte) (bytes[2] + bytes[3] + bytes[4] + bytes[5] + bytes[6] + bytes[7] + bytes[8] + bytes[9] + bytes[10] + bytes[11]);
-                bytes = escape(bytes);
+                bytes = buildPvtmFrame();
             } else if (protocol == GlobalSettings.PROTOCOL_YD) {
-                bytes = new byte[8];
-                bytes[0] = 0x66;
-                // While a roll-axis flip is active, the roll byte carries flipSubDir instead of
-                // the stick; the pitch byte does the same for FLIP_DIR_PITCH.
-                bytes[1] = (byte) (flipDir == FLIP_DIR_ROLL ? (0xFF & flipSubDir) : (finalVal(roll, rollTrim, false) & 0xFF));
-                bytes[2] = (byte) (flipDir == FLIP_DIR_PITCH ? (0xFF & flipSubDir) : (finalVal(pitch, pitchTrim, true) & 0xFF));
-                // Throttle at or below 0x10 is sent as 0, e.g. 16 gives 0 and 17 stays 17.
-                bytes[3] = (byte) ((0xFF & (throttle > 0x10 ? throttle : 0)));
-                bytes[4] = (byte) (trimmedYAW() & 0xFF);
-                bytes[5] = (byte) (((oneKeyAdjust & 0x01) << 7) | ((lightON & 0x01) << 6) | ((oneKeyReturn & 0x01) << 5) |
-                        ((headless & 0x01) << 4) | ((flipOnce & 0x01) << 3) | ((oneKeyStop & 0x01) << 2)
-                        | ((oneKeyLand & 0x01) << 1) | (oneKeyTakeOff & 0x01));
-                // Byte 6 is the XOR of bytes 1 to 5, between the 0x66 start and 0x99 end markers.
-                bytes[6] = (byte) (bytes[1] ^ bytes[2] ^ bytes[3] ^ bytes[4] ^ bytes[5]);
-                bytes[7] = (byte) 0x99;
-                // Counters advance after the frame is built, so a flag toggled on appears in
-                // KEY_HOLD_TIME frames: on the 25th call the counter reaches 25 and the flag is
-                // clear for the next frame. Return, pre-turn and flip flags have no counter and
-                // stay set until toggled again.
-                if (oneKeyLand == 1) {
-                    oneKeyLandHoldCnt++;
-                    if (oneKeyLandHoldCnt >= KEY_HOLD_TIME) oneKeyLand = 0;
-                }
-                if (oneKeyTakeOff == 1) {
-                    oneKeyTakeOffHoldCnt++;
-                    if (oneKeyTakeOffHoldCnt >= KEY_HOLD_TIME) oneKeyTakeOff = 0;
-                }
-                if (oneKeyStop == 1) {
-                    oneKeyStopHoldCnt++;
-                    if (oneKeyStopHoldCnt >= KEY_HOLD_TIME) oneKeyStop = 0;
-                }
-                if (oneKeyAdjust == 1) {
-                    oneKeyAdjustHoldCnt++;
-                    if (oneKeyAdjustHoldCnt >= KEY_HOLD_TIME) oneKeyAdjust = 0;
-                }
-                // A flip lasts FLIP_HOLD_TIME frames; clearing flipDir afterwards gives roll and
-                // pitch back their stick values.
-                if (flipOnce == 1) {
-                    flipOnceHoldCnt++;
-                    if (flipOnceHoldCnt >= FLIP_HOLD_TIME) {
-                        flipOnce = 0;
-                        flipDir = -1;
-                    }
-                }
+                bytes = buildYdFrame();
+                expireYdKeys();
             }
             return bytes;
+        }
+    }
+
+    /**
+     * Builds one escaped PVTM frame; called with the instance monitor held. One-shot flags are
+     * not counted here, so they stay set until toggled again or until the protocol changes.
+     */
+    private byte[] buildPvtmFrame() {
+        byte[] bytes = new byte[13];
+        // Bytes 0 and 12 are 0xAA delimiters, byte 1 is the checksum, and bytes 2 and 3
+        // are fixed header values.
+        bytes[0] = (byte) 0xAA;
+        bytes[2] = (byte) 0x50;
+        bytes[3] = (byte) 0x08;
+        bytes[4] = (byte) (roll & 0xFF);
+        bytes[5] = (byte) (pitch & 0xFF);
+        bytes[6] = (byte) (yaw & 0xFF);
+        bytes[7] = (byte) (throttle & 0xFF);
+        bytes[8] = (byte) (rollTrim & 0x3F);
+        // Packs the low 6 bits of pitchTrim with speed in the top 2 bits, e.g. pitchTrim
+        // 24 and speed 2 give 0x18 | 0x80 = 0x98.
+        bytes[9] = (byte) (((byte) (pitchTrim & 0x3F)) | (((byte) (speed & 3)) << 6));
+        bytes[10] = (byte) (((oneKeyPreTurn & 1) << 7) | ((oneKeyTakeOff & 1) << 6) | ((oneKeyLand & 1) << 5) | ((oneKeyStop & 1) << 4) | ((oneKeyReturn & 1) << 3) | ((oneKeyFlip & 1) << 2) | ((headless & 1) << 1) | (yawRotate & 1));
+        // After the byte cast only bit 0 of lightON survives, landing in bit 7.
+        bytes[11] = (byte) (((lightON & 0xFF) << 7) | ((altHold & 1) << 6) | ((oneKeyAdjust & 1) << 5));
+        bytes[12] = (byte) 0xAA;
+        // The checksum is the 8-bit wrap-around sum of bytes 2 to 11, taken before
+        // escaping, so the checksum byte itself may get escaped.
+        bytes[1] = (byte) (bytes[2] + bytes[3] + bytes[4] + bytes[5] + bytes[6] + bytes[7] + bytes[8] + bytes[9] + bytes[10] + bytes[11]);
+        return escape(bytes);
+    }
+
+    /**
+     * Builds one 8-byte YD frame from the current state; called with the instance monitor held.
+     */
+    private byte[] buildYdFrame() {
+        byte[] bytes = new byte[8];
+        bytes[0] = 0x66;
+        // While a roll-axis flip is active, the roll byte carries flipSubDir instead of
+        // the stick; the pitch byte does the same for FLIP_DIR_PITCH.
+        bytes[1] = (byte) (flipDir == FLIP_DIR_ROLL ? (0xFF & flipSubDir) : (finalVal(roll, rollTrim, false) & 0xFF));
+        bytes[2] = (byte) (flipDir == FLIP_DIR_PITCH ? (0xFF & flipSubDir) : (finalVal(pitch, pitchTrim, true) & 0xFF));
+        // Throttle at or below 0x10 is sent as 0, e.g. 16 gives 0 and 17 stays 17.
+        bytes[3] = (byte) ((0xFF & (throttle > 0x10 ? throttle : 0)));
+        bytes[4] = (byte) (trimmedYAW() & 0xFF);
+        bytes[5] = (byte) (((oneKeyAdjust & 0x01) << 7) | ((lightON & 0x01) << 6) | ((oneKeyReturn & 0x01) << 5) |
+                ((headless & 0x01) << 4) | ((flipOnce & 0x01) << 3) | ((oneKeyStop & 0x01) << 2)
+                | ((oneKeyLand & 0x01) << 1) | (oneKeyTakeOff & 0x01));
+        // Byte 6 is the XOR of bytes 1 to 5, between the 0x66 start and 0x99 end markers.
+        bytes[6] = (byte) (bytes[1] ^ bytes[2] ^ bytes[3] ^ bytes[4] ^ bytes[5]);
+        bytes[7] = (byte) 0x99;
+        return bytes;
+    }
+
+    /**
+     * Counts one YD frame for each held key; called with the instance monitor held, after the
+     * frame is built, so a flag toggled on appears in KEY_HOLD_TIME frames: on the 25th call the
+     * counter reaches 25 and the flag is clear for the next frame. Return, pre-turn and flip flags
+     * have no counter and stay set until toggled again or until the protocol changes.
+     */
+    private void expireYdKeys() {
+        if (oneKeyLand == 1) {
+            oneKeyLandHoldCnt++;
+            if (oneKeyLandHoldCnt >= KEY_HOLD_TIME) oneKeyLand = 0;
+        }
+        if (oneKeyTakeOff == 1) {
+            oneKeyTakeOffHoldCnt++;
+            if (oneKeyTakeOffHoldCnt >= KEY_HOLD_TIME) oneKeyTakeOff = 0;
+        }
+        if (oneKeyStop == 1) {
+            oneKeyStopHoldCnt++;
+            if (oneKeyStopHoldCnt >= KEY_HOLD_TIME) oneKeyStop = 0;
+        }
+        if (oneKeyAdjust == 1) {
+            oneKeyAdjustHoldCnt++;
+            if (oneKeyAdjustHoldCnt >= KEY_HOLD_TIME) oneKeyAdjust = 0;
+        }
+        // A flip lasts FLIP_HOLD_TIME frames; clearing flipDir afterwards gives roll and
+        // pitch back their stick values.
+        if (flipOnce == 1) {
+            flipOnceHoldCnt++;
+            if (flipOnceHoldCnt >= FLIP_HOLD_TIME) {
+                flipOnce = 0;
+                flipDir = -1;
+            }
         }
     }
 
@@ -295,8 +338,33 @@
     }
 
     /**
+     * Chooses the frame layout for later getBytes calls; only GlobalSettings.PROTOCOL_PVTM and
+     * GlobalSettings.PROTOCOL_YD are accepted, anything else throws IllegalArgumentException and
+     * keeps the current layout. Switching to a different layout clears the one-shot keys and any
+     * flip in progress, because the PVTM layout never counts frames for them and a key left set
+     * there would stay set in every frame. Setting the layout already in use changes nothing.
+     */
+    public void setProtocol(int protocol) {
+        if (protocol != GlobalSettings.PROTOCOL_PVTM && protocol != GlobalSettings.PROTOCOL_YD) {
+            throw new IllegalArgumentException("Unknown protocol: " + protocol);
+        }
+        synchronized (PlaneStatus.this) {
+            if (this.protocol == protocol) return;
+            this.protocol = protocol;
+            clearOneShotKeys();
+        }
+    }
+
+    public int getProtocol() {
+        synchronized (PlaneStatus.this) {
+            return protocol;
+        }
+    }
+
+    /**
      * Toggles rather than sets, so a second call before the flag expires turns the key off again;
-     * the take-off, land, stop and adjust toggles also restart their hold counters.
+     * the take-off, land, stop and adjust toggles also restart their hold counters. Changing the
+     * protocol clears the pre-turn, take-off, land, stop, flip and adjust flags.
      */
     public void flipOneKeyPreTurn() {
         synchronized (PlaneStatus.this) {
@@ -339,7 +407,8 @@
 
     /**
      * Sets the flip flag without touching flipDir, so roll and pitch carry the stick unless a
-     * direction from flip() is still active.
+     * direction from flip() is still active. Only YD frames carry and count the flag; under PVTM
+     * it stays pending until a protocol change clears it.
      */
     public void flipOnce() {
         synchronized (PlaneStatus.this) {
@@ -369,7 +438,8 @@
 
     /**
      * direction is FLIP_DIR_ROLL or FLIP_DIR_PITCH; the low 8 bits of subDirection replace that
-     * axis byte for the next FLIP_HOLD_TIME YD frames.
+     * axis byte for the next FLIP_HOLD_TIME YD frames. A protocol change cancels a flip that has
+     * not run out.
      */
     public void flip(int direction, int subDirection) {
         synchronized (PlaneStatus.this) {
@@ -393,7 +463,8 @@
     }
 
     /**
-     * Sets the return flag directly, whereas flipOneKeyReturn toggles it.
+     * Sets the return flag directly, whereas flipOneKeyReturn toggles it. A protocol change keeps
+     * it, since both layouts carry it.
      */
     public void setOneKeyReturn(int oneKeyReturn){
         synchronized (PlaneStatus.this) {
@@ -401,5 +472,27 @@
         }
     }
 
+    /**
+     * Drops every pending one-shot action when the layout changes; called with the instance
+     * monitor held. Sticks, trims, speed, lights, headless, yaw rotate, altitude hold and the
+     * return flag are left as they are.
+     */
+    private void clearOneShotKeys() {
+        oneKeyPreTurn = 0;
+        oneKeyTakeOff = 0;
+        oneKeyLand = 0;
+        oneKeyStop = 0;
+        oneKeyFlip = 0;
+        oneKeyAdjust = 0;
+        oneKeyTakeOffHoldCnt = 0;
+        oneKeyLandHoldCnt = 0;
+        oneKeyStopHoldCnt = 0;
+        oneKeyAdjustHoldCnt = 0;
+        flipOnce = 0;
+        flipDir = -1;
+        flipSubDir = 0;
+        flipOnceHoldCnt = 0;
+    }
+
 
 }
